The confirmation shown before the final submission only asks "Do you want to Submit Assessment ?" and has no heading. It should name the assessment currently picked in the spinner and show its "Confirmation" heading, so the user can catch a wrong choice before answering Yes.

Today `validations` passes a fixed question to `confirmAlertDialog`, so the dialog reads the same whichever assessment is picked. The dialog is the last check before `SchoolWiseHmAssesmentFinalSubmitEnable` runs, and a final submission is probably hard to take back, so this is where a wrong pick should be easy to notice. `confirmAlertDialog` also takes a `title` that it never gives to the builder, which is why "Confirmation" is passed in but does not appear.

I read the name from `binding.assessmentSp` when the question is built. The spinner already holds the text the user picked, so a separate field for the name would be one more thing to keep in step with the selection. I considered adding the year as well, but the year can probably be changed while an older assessment is still selected, for instance when the reload fails. A dialog pairing the two could then state something false, so I name only the assessment. The heading just needs the existing `title` argument passed to the builder.

The first spinner row is the "--Select--" placeholder, and a spinner without any rows reports a negative position. In both cases there is no name worth quoting, so the condition is a position above 0 and the old question stays as the fallback. This does not decide whether submitting should be possible in that state; `validations` still blocks nothing, and its comment should keep saying so.

With "Quarter 1" selected at position 1, the present text is "Do you want to Submit Assessment ?"; it becomes "Do you want to Submit Assessment "Quarter 1" ?" with the name in quotes. With position 0 the text is the same as now, and in both cases the heading "Confirmation" appears. A test should pin down those two messages and the heading, and check that Yes still starts the submission while No only dismisses the dialog.

@@ -295,16 +295,25 @@
 
 
     /**
-     * Only asks for confirmation; no field is checked before the dialog appears.
+     * Asks for confirmation and names the assessment picked in the spinner, so the user can see
+     * what is about to be submitted. While no real row is selected the question carries no name.
+     * Nothing is validated before the dialog appears.
      */
     private void validations(){
-        confirmAlertDialog("Confirmation", "Do you want to Submit Assessment ?");
+        String message = "Do you want to Submit Assessment ?";
+        // Row 0 is the "--Select--" placeholder, and an empty spinner reports a negative position.
+        if (binding.assessmentSp.getSelectedItemPosition() > 0) {
+            String assessmentName = binding.assessmentSp.getSelectedItem().toString();
+            message = "Do you want to Submit Assessment \"" + assessmentName + "\" ?";
+        }
+        confirmAlertDialog("Confirmation", message);
     }
     /**
      * The dialog cannot be dismissed by touching outside it, so the user must answer Yes or No.
      */
     private void confirmAlertDialog(String title, String message) {
         new AlertDialog.Builder(Assessment_FinalSubmit_HM_Act.this)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 // if the user click yes button then the assessment is final submitted
